The sketch brush's core line is drawn as one straight segment from each touch point to the next. On a quick curved stroke the input points are far apart, so the line shows visible corners at every sample where it should be a smooth arc. We want the core line to follow a curve through the same points, with no lag behind the finger. Real sharp turns should stay sharp. The side strokes, the reported dirty area and the random sequence that replays depend on should stay as they are. A replay should draw exactly what was drawn live.

Today drawCoreStroke resets mStrokePath, moves to mPrevPoint, adds one lineTo to the new point, draws it with mBrushPaint and sets mDirtyRect from the path's bounds. Every core segment is therefore a straight chord between two samples. Touch input comes in at a fairly steady rate. When the hand moves fast, consecutive samples lie many pixels apart, and a circle becomes a polygon whose corners are plainly visible at a stroke width of one to four pixels. Nothing in the brush remembers which way the line was going, so it cannot bend.

The usual fix is midpoint smoothing: draw a quadratic from the previous midpoint, through the previous point, to the new midpoint. That always trails half a segment behind the finger. It also needs a final half-segment drawn when the stroke ends. StrokeEnd here does call strokeTo, but the ribbon brush overrides StrokeEnd and calls strokeTo directly, so it could silently lose the tail. Catmull-Rom needs the point after the current one, which strokeTo does not have. Both schemes fight the contract in the class comment, that strokeTo draws the segment from mPrevPoint to the new point and reports where it drew.

I take a scheme that needs only the past. Each segment still runs from mPrevPoint to (x, y). It becomes a quadratic whose control point sits along the direction in which the previous segment arrived at mPrevPoint. Adjacent segments then share a tangent where they meet, so the joint is smooth. The segment still ends exactly on the new sample, so nothing lags and there is no tail to finish. I store the end tangent as a unit vector. For a quad from P0 through C to P2 that is the direction from C to P2. For a straight segment it is the direction from P0 to P2.

Two limits keep this from misbehaving. The control point's reach is mCurveTension times the shorter of the current and previous segment lengths. I also cap the tension at 0.5 so a bad value cannot throw the curve wide. Taking the shorter length stops a long segment after a short, jittery one from bulging outwards on the strength of a tangent that barely means anything. The second limit is a corner test: the cosine between the new direction and the stored tangent. If it is at or below mCornerCosine, which defaults to 0, meaning a turn of 90 degrees or more, the segment is drawn straight. The new tangent is then simply that segment's direction, so a real zig-zag keeps its points instead of looping.

The state is mTangentX, mTangentY, mHasTangent, mPrevSegmentLength and a reusable mControlPoint. It belongs to one stroke. strokeFrom resets it next to mPrevPoint.set, and finish resets it next to mStrokePath.reset. The first segment of every stroke has no tangent and is drawn straight, exactly as now. A zero-length move, where lengthToPreviousPoint returns 0, is drawn as today: a moveTo and lineTo to the same spot, which the round cap turns into a dot. It leaves the tangent and the previous length untouched, so a repeated sample does not break the curve. The tangent update also guards against a zero distance between the control point and the end. That cannot happen while the reach stays below the segment length, but I do not want a NaN on float rounding.

To find the end tangent, the advance step has to know whether the segment was curved. So drawCoreStroke keeps the boolean from the control point computation and passes it on. Both helpers read mPrevPoint before strokeTo moves it. drawCoreStroke runs first in strokeTo, and mPrevPoint.set comes only after drawSideStrokes, so mPrevPoint still holds the segment's start while the core segment is built. The helpers use lengthToPreviousPoint, which already measures from mPrevPoint.

Replay matters here. The comment on archiveBrush says no state goes with the points. That stays true, because the tangent is derived from the sequence of points alone, and a replay that calls strokeFrom and then strokeTo for each point rebuilds it identically. The curve uses no randomness, so mRandom is consumed by sideStrokeTo exactly as before. Every side stroke keeps its position and its chance of being drawn. I extend that comment so the next reader does not think the curve needs archiving.

The dirty rectangle needs no new code. Path.computeBounds on a quad returns the bounds of its points, control point included. A quadratic lies inside the triangle of its start, control and end, so those bounds contain the whole curve. The existing border of half the stroke width plus one pixel still covers the line's thickness. At worst the rectangle is a little larger than the ink, never smaller.

For example, take a stroke from (0,0) through (10,0) to (20,10) at the default width of 1. Today the second segment is a straight line from (10,0) to (20,10), and there is a corner at (10,0). With the change, the first segment is straight and leaves a tangent of (1,0) and a previous length of 10. The second segment has length about 14.142 and direction about (0.7071, 0.7071). The cosine is about 0.7071, above 0, so the segment curves. The reach is 0.3 times min(14.142, 10), which is 3, and the control point is (13,0). The quad leaves (10,0) heading along x and bends into (20,10). Its end tangent is (7,10) normalised, about (0.5735, 0.8192). The border is 1.5, so the dirty rectangle is (8, -2, 22, 12) in both versions, because the control point lies inside the segment's box.

For a right-angle turn, take (0,0), (10,0), (10,10). The cosine between (0,1) and (1,0) is 0. That is not above mCornerCosine, so the segment stays straight and the corner is kept, as today.

Subclasses are affected only through this method. One brush overrides drawCoreStroke with its own drawing and never touches the tangent. Its state just stays reset, which is harmless. The ribbon brush calls super.strokeFrom, so its strokes still start with a fresh tangent. Others that inherit drawCoreStroke get the curve. That is the point, since they share the same polyline weakness. The knobs are protected, so a subclass that wants the old straight chords can set mSmoothCoreStroke to false, and the flag makes drawCoreStroke fall back to lineTo.

I also reword the class comment. It should say that the core segment bends to continue the previous direction and that sharp turns stay corners.

A test should pin down several things. The first segment of a stroke is straight. A gentle turn produces a quad whose control point lies along the incoming direction at the reach described above. A turn of 90 degrees or more produces a straight segment. A repeated point changes neither the tangent nor the next curve. strokeFrom and finish both clear the state. A second run of the same points, after restorePaint has reset the seed, gives identical paths and identical dirty rectangles. And the values drawn from mRandom by the side strokes are the same with smoothing on or off.

@@ -14,7 +14,9 @@
 
 /**
  * The sketch brush (style 256) and the machinery of every brush: each strokeTo draws the core
- * segment from mPrevPoint, then the side strokes, and returns the area they drew on.
+ * segment from mPrevPoint, then the side strokes, and returns the area they drew on. The core
+ * segment bends to carry on the direction in which the one before it arrived, so a quick curve
+ * is drawn as a curve and not as a chain of straight pieces; sharp turns stay corners.
  */
 public class SketchyBrush extends Brush {
 	protected Point mPrevPoint = new Point();
@@ -25,6 +27,27 @@
 	protected float mConnectDistance = 40.0f;
 	/** Side strokes are drawn at this share of the pressure. */
 	protected float mSideStrokeAlpha = 0.3f;
+	/** Whether the core segment is drawn as a curve that carries on the direction before it. */
+	protected boolean mSmoothCoreStroke = true;
+	/**
+	 * How far the curve's control point reaches along the incoming direction, as a share of the
+	 * shorter of this segment and the one before. Values above 0.5 are treated as 0.5.
+	 */
+	protected float mCurveTension = 0.3f;
+	/**
+	 * Turns whose cosine (between the incoming direction and the new segment) is at or below this
+	 * are drawn as corners with a straight segment.
+	 */
+	protected float mCornerCosine = 0.0f;
+
+	/** Unit direction in which the last core segment arrived at mPrevPoint. */
+	private float mTangentX;
+	private float mTangentY;
+	/** Whether mTangentX and mTangentY hold a direction for the current stroke. */
+	private boolean mHasTangent;
+	/** Length of the last core segment that moved. */
+	private float mPrevSegmentLength;
+	private Point mControlPoint = new Point();
 
 	private RectF mPathBounds = new RectF();
 	private Rect mPathRect = new Rect();
@@ -91,6 +114,7 @@
 	@Override
 	public void strokeFrom(Canvas canvas, float x, float y) {
 		mPrevPoint.set(x, y);
+		resetCoreCurve();
 		mDirtyRect.setEmpty();
 	}
 
@@ -110,6 +134,7 @@
 	@Override
 	public void finish() {
 		mStrokePath.reset();
+		resetCoreCurve();
 	}
 
 	@Override
@@ -117,12 +142,78 @@
 		canvas.drawPath(path, mBrushPaint);
 	}
 
+	/**
+	 * Draws the segment from mPrevPoint to (x, y): a curve leaving mPrevPoint in the direction the
+	 * last segment arrived, or a straight line at the start of a stroke and at sharp turns.
+	 * Must run before mPrevPoint moves on to (x, y).
+	 */
 	protected void drawCoreStroke(Canvas canvas, float x, float y) {
 		mStrokePath.reset();
 		mStrokePath.moveTo(mPrevPoint.x, mPrevPoint.y);
-		mStrokePath.lineTo(x, y);
+		boolean curved = computeControlPoint(x, y);
+		if (curved) {
+			mStrokePath.quadTo(mControlPoint.x, mControlPoint.y, x, y);
+		} else {
+			mStrokePath.lineTo(x, y);
+		}
 		canvas.drawPath(mStrokePath, mBrushPaint);
 		updateDirtyRect(mStrokePath);
+		advanceCoreCurve(x, y, curved);
+	}
+
+	/**
+	 * Forgets the direction of the core line, so the next segment starts straight.
+	 */
+	protected void resetCoreCurve() {
+		mHasTangent = false;
+		mTangentX = 0.0f;
+		mTangentY = 0.0f;
+		mPrevSegmentLength = 0.0f;
+	}
+
+	/**
+	 * Places mControlPoint for the segment from mPrevPoint to (x, y) and tells whether the
+	 * segment should be curved at all.
+	 */
+	private boolean computeControlPoint(float x, float y) {
+		if (!mSmoothCoreStroke || !mHasTangent) return false;
+		float length = lengthToPreviousPoint(x, y);
+		if (length <= 0.0f) return false;
+
+		float dirX = (x - mPrevPoint.x) / length;
+		float dirY = (y - mPrevPoint.y) / length;
+		float cosine = dirX * mTangentX + dirY * mTangentY;
+		if (cosine <= mCornerCosine) return false;
+
+		float tension = Math.min(mCurveTension, 0.5f);
+		if (tension <= 0.0f) return false;
+		float reach = tension * Math.min(length, mPrevSegmentLength);
+		mControlPoint.set(mPrevPoint.x + mTangentX * reach, mPrevPoint.y + mTangentY * reach);
+		return true;
+	}
+
+	/**
+	 * Keeps the direction in which the segment just drawn arrives at (x, y). A segment that did
+	 * not move leaves the direction as it was.
+	 */
+	private void advanceCoreCurve(float x, float y, boolean curved) {
+		float length = lengthToPreviousPoint(x, y);
+		if (length <= 0.0f) return;
+
+		float fromX = curved ? mControlPoint.x : mPrevPoint.x;
+		float fromY = curved ? mControlPoint.y : mPrevPoint.y;
+		float tx = x - fromX;
+		float ty = y - fromY;
+		float tangentLength = (float) Math.sqrt(tx * tx + ty * ty);
+		if (tangentLength <= 0.0f) {
+			tx = x - mPrevPoint.x;
+			ty = y - mPrevPoint.y;
+			tangentLength = length;
+		}
+		mTangentX = tx / tangentLength;
+		mTangentY = ty / tangentLength;
+		mPrevSegmentLength = length;
+		mHasTangent = true;
 	}
 
 	/**
@@ -223,7 +314,8 @@
 
 	/**
 	 * No state goes with the points: a point's data is stored after its segment but restored
-	 * before it in a replay.
+	 * before it in a replay. The direction the core curve carries on is worked out again from
+	 * the points themselves, so it needs none either.
 	 */
 	@Override
 	public float[] archiveBrush() {
